When protocol code reads past the end of an incoming message through this adapter, or writes more than the underlying buffer can ever hold, the failure surfaces as Netty's own bounds exception. That exception only talks about raw ByteBuf indexes. It does not say which primitive was being read or written, how many bytes that needed, or how many were actually left. For truncated or malformed frames this makes decoding errors hard to trace. Every read and write should fail with a message that states those facts. The failure should stay an IndexOutOfBoundsException, leave the indexes untouched, and keep Netty's original exception as its cause.

Today every read and write in this adapter is a one-line pass-through to the wrapped ByteBuf. readInt calls this.buf.readInt(), readBool calls buf.readBoolean(), writeBytes calls this.buf.writeBytes(data), and so on. When there are not enough readable bytes, or a write would push the writer index past the buffer's maximum capacity, Netty throws an IndexOutOfBoundsException phrased in its own terms: reader index, length, writer index. The protocol layer above only ever sees RPCBuf. It has no idea that a readLong failed because the frame ended early. It cannot tell a short int from a short byte array without digging through a stack trace. This adapter is the one place that knows both views: it knows which primitive was asked for, and it can read the buffer's indexes. So the translation belongs here.

Messages on this path come straight from the network. The transport wraps each incoming ByteBuf in a new NettyRPCBuf and hands it to onMessage, so a peer that sends a truncated or malformed frame produces exactly this failure. The failure is an expected event on a network path, not a programming error. It deserves a message that a maintainer can act on, without having to reconstruct what the decoder was doing at that moment.

One way would be to check bounds up front in each method, comparing readableBytes() or maxWritableBytes() against the size needed before delegating. I am choosing not to do that. Netty already performs these checks, and it also does an accessibility check on the same path. After clear() has released the buffer, a read on it currently fails with Netty's reference-count error rather than a bounds error, even though the reader index has just been reset to zero. A pre-check of my own would see zero readable bytes and throw the bounds exception first, which silently changes what misuse after clear looks like. Catching Netty's IndexOutOfBoundsException after the fact avoids that. Only genuine bounds failures are translated. The reference-count error is not an IndexOutOfBoundsException, so it passes through untouched. The happy path costs nothing extra beyond the try block.

Catching after the failure is also safe for the message contents. Netty validates before it moves any index, so once the exception has been thrown the reader and writer indexes are exactly where they were before the call. That means this.buf.readableBytes(), readerIndex(), maxWritableBytes(), writerIndex() and maxCapacity() all describe the state the caller actually hit. The new message can report them directly.

The shape for reads is a try around the existing delegation, with a catch of IndexOutOfBoundsException that throws the result of a small helper. The helper is passed the primitive's name and its width: Integer.BYTES for int, 1 for boolean, Byte.BYTES, Long.BYTES, Short.BYTES, and readContainer.length for the byte array. Writes take the same shape, except that return this stays after the try, so the fluent chaining every write offers today keeps working unchanged. Two private helpers build the exceptions, one for reads and one for writes. Each constructs a new IndexOutOfBoundsException with a descriptive message and attaches Netty's exception through initCause. I use initCause because that exception type has no cause-taking constructor. Keeping Netty's exception as the cause means nothing diagnostic is lost.

Keeping IndexOutOfBoundsException as the thrown type matters. Any code above this adapter that catches bounds failures today still catches them, and any test that expects that type still sees it. The message text is the only thing that changes. I am deliberately not introducing a new exception class. That would ask callers to learn a new type, and the need here is readable diagnostics, not a new catch contract.

For an example on the read side, take a buffer where an int and a short have been written, so the writer index is 6, and the int has already been read, so the reader index is 4. A second readInt has only 2 readable bytes. Under the present code the caller gets Netty's raw index complaint and must infer that an int was wanted. Under the new code the message reads "cannot read int (4 byte(s)): only 2 readable at readerIndex 4", with Netty's exception as the cause. The reader index is still 4 afterwards, so a decoder that wants to wait for more data can still do so.

For an example on the write side, take a buffer with a maximum capacity of 4 and nothing written yet. A writeLong needs 8 bytes, but maxWritableBytes() is 4. The new message is "cannot write long (8 byte(s)): only 4 writable at writerIndex 0 (maxCapacity 4)". Buffers from the channel allocator probably have a very large maximum capacity, so in practice this path is rare for them. It can still occur with bounded buffers, and the same message covers it.

readBytes needs a little care, because the requested length is the container's length rather than a fixed width. The message uses "byte[]" as the type and readContainer.length as the count. A zero-length container never fails, so it never reaches the catch. toByteArray routes through this.readBytes, so it inherits the new handling. It sizes its array from readableBytes() and therefore never actually trips it. readRemain sizes its array the same way and calls the ByteBuf directly, so it cannot hit a bounds failure and needs no change.

readBool is a small special case. There is no standard constant for a boolean's width, and Netty stores it as one byte, so I pass 1 explicitly. On the write side, writeBool and writeByte both consume one byte. writeShort consumes Short.BYTES, even though Netty's writeShort takes an int internally, because only two bytes are written.

The null-buffer state left by the channel-only constructor is outside this change. A read or write before buffer(int) still throws a NullPointerException from the delegation line, before any bounds check could happen. The helpers only run inside the catch, after the buffer has been touched successfully enough to throw a bounds error, so they never dereference a null buffer.

The class comment at the top describes the adapter's contract, so it should gain a sentence about how reads and writes fail. That sentence should cover the exception type, what the message names, the preserved cause, and the unchanged indexes. Otherwise the header would be silent about behaviour that callers can now rely on.

The existing round-trip test that writes and reads back through a NettyRPCBuf over an unpooled buffer with a null channel keeps passing. None of its operations go out of bounds, and none of them touch the channel. A focused test should pin down several things. Reading an int from a buffer with two readable bytes throws IndexOutOfBoundsException whose message names "int", 4 and 2, whose cause is an IndexOutOfBoundsException, and after which readerIndex is unchanged. A readBytes with an oversized container reports "byte[]" and the container length. A write on a buffer built with a small maximum capacity reports the writable bytes and the maxCapacity. A further check is worth adding: reading after clear() still fails with Netty's reference-count exception rather than the new bounds message.

Nothing else in the file needs touching. Allocation, clear, readRemain, toByteArray and getBuf keep their behaviour. The session code that unwraps the ByteBuf for writeAndFlush sees the same buffer as before. The only observable difference for callers is the richer message and chained cause on bounds failures.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Netty ByteBuf to the RPCBuf interface so protocol code can read and write primitives
  * without touching Netty. Writes return this for chaining, and reads and writes move the ByteBuf's
- * own reader and writer indexes.
+ * own reader and writer indexes. A read past the readable bytes, or a write beyond the buffer's
+ * maximum capacity, fails with an IndexOutOfBoundsException that names the primitive, the bytes it
+ * needed and what was left; Netty's original exception is kept as the cause and the indexes are left
+ * where they were.
  */
 package com.jallerel.rainbow.transport.netty;
 
@@ -38,68 +41,116 @@
 
     @Override
     public RPCBuf writeInt(int data) {
-        this.buf.writeInt(data);
+        try {
+            this.buf.writeInt(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("int", Integer.BYTES, e);
+        }
         return this;
     }
 
     @Override
     public RPCBuf writeBool(boolean data) {
-        this.buf.writeBoolean(data);
+        try {
+            this.buf.writeBoolean(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("boolean", 1, e);
+        }
         return this;
     }
 
     @Override
     public RPCBuf writeByte(byte data) {
-        this.buf.writeByte(data);
+        try {
+            this.buf.writeByte(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("byte", Byte.BYTES, e);
+        }
         return this;
     }
 
     @Override
     public RPCBuf writeBytes(byte[] data) {
-        this.buf.writeBytes(data);
+        try {
+            this.buf.writeBytes(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("byte[]", data.length, e);
+        }
         return this;
     }
 
     @Override
     public RPCBuf writeLong(long data) {
-        this.buf.writeLong(data);
+        try {
+            this.buf.writeLong(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("long", Long.BYTES, e);
+        }
         return this;
     }
 
     @Override
     public RPCBuf writeShort(short data) {
-        this.buf.writeShort(data);
+        try {
+            this.buf.writeShort(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw writeFailure("short", Short.BYTES, e);
+        }
         return this;
     }
 
     @Override
     public int readInt() {
-        return this.buf.readInt();
+        try {
+            return this.buf.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("int", Integer.BYTES, e);
+        }
     }
 
     @Override
     public boolean readBool() {
-        return buf.readBoolean();
+        try {
+            return buf.readBoolean();
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("boolean", 1, e);
+        }
     }
 
     @Override
     public byte readByte() {
-        return buf.readByte();
+        try {
+            return buf.readByte();
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("byte", Byte.BYTES, e);
+        }
     }
 
     @Override
     public void readBytes(byte[] readContainer) {
-        this.buf.readBytes(readContainer);
+        try {
+            this.buf.readBytes(readContainer);
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("byte[]", readContainer.length, e);
+        }
     }
 
     @Override
     public long readLong() {
-        return buf.readLong();
+        try {
+            return buf.readLong();
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("long", Long.BYTES, e);
+        }
     }
 
     @Override
     public short readShort() {
-        return buf.readShort();
+        try {
+            return buf.readShort();
+        } catch (IndexOutOfBoundsException e) {
+            throw readFailure("short", Short.BYTES, e);
+        }
     }
 
     @Override
@@ -126,6 +177,24 @@
         return bytes;
     }
 
+    private IndexOutOfBoundsException readFailure(String type, int length, IndexOutOfBoundsException cause) {
+        // Netty checks bounds before moving the reader index, so these values are the ones the
+        // caller actually ran into.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("cannot read " + type + " ("
+                + length + " byte(s)): only " + this.buf.readableBytes() + " readable at readerIndex "
+                + this.buf.readerIndex());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IndexOutOfBoundsException writeFailure(String type, int length, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("cannot write " + type + " ("
+                + length + " byte(s)): only " + this.buf.maxWritableBytes() + " writable at writerIndex "
+                + this.buf.writerIndex() + " (maxCapacity " + this.buf.maxCapacity() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public ByteBuf getBuf() {
         return this.buf;
     }
